The AVC config parser throws away the first four bytes of the decoder configuration record. Those bytes carry the profile, the profile-compatibility flags and the level. A record that carries no SPS therefore comes back with a null codecs string, even though the header alone is enough to build one. Callers also cannot see the header values at all.

The header's profile, compatibility and level should be available on the parsed config. When there is no SPS, codecs should be built from the header instead of being null. Existing callers and constructor calls must keep working unchanged.

Today `parse` opens with `sampleBuffer.skipBytes(4)`. Those four bytes are the configuration version, the profile indication, the profile compatibility flags and the level indication of the decoder configuration record. Everything the class reports about profile and level comes from the first SPS through `NalUnits.parseSpsNalUnit`. When `spsCount` is 0, the else branch sets `codecs = null` along with the -1 picture values. The information needed for a codecs string was in the header all along; the parser just skipped past it.

That is the gap I want to close. Two things follow from it. The three header bytes should be read and kept on the object, so a caller can compare them with what the SPS says, or use them when there is no SPS. The no-SPS case should also produce a codecs string from the header, in the same `avc1.%02X%02X%02X` form the SPS path already uses.

Reading the header instead of skipping it barely changes how the buffer is consumed. I skip one byte for the configuration version and read three with `readUnsignedByte`. The position afterwards is the same as after `skipBytes(4)`, so the length-size byte and the SPS count come from the same offsets as before. I do not check the configuration version. Rejecting a record with an odd version would be a new exception that callers do not expect today, and the task does not ask for one.

One difference is the failure mode on a truncated record shorter than four bytes. Before, `skipBytes(4)` probably just moved the position, and the following `readUnsignedByte` for the length size then failed. Now one of the header reads fails first. Either way the failure is an ArrayIndexOutOfBoundsException inside the try, so it still becomes the same "Error parsing AVC config" ParserException.

I keep the SPS as the authority whenever it exists. The SPS branch still builds codecs from `spsData.profileIdc`, `constraintsFlagsAndReservedZero2Bits` and `levelIdc`, exactly as now. The header is only a fallback. I could have preferred the header in all cases, but the SPS is what the decoder will actually configure itself from. A header that disagrees with its SPS is a real thing in muxed files, and switching sources would silently change codecs strings callers already get today.

For the fallback, one edge case matters. Some muxers write a zeroed header when they emit a record without parameter sets. Turning that into "avc1.000000" would give callers a string that looks valid but names no real profile. So when `profileIndication` is 0 the fallback leaves codecs null, as before. Any nonzero profile byte produces a string. The comment on the else branch currently says codecs is null. That becomes false, so I rewrite it to describe the fallback and the zero-profile exception.

The formatting logic would now exist twice, once for the SPS values and once for the header values. I pull it into a small private static `buildCodecs(int, int, int)` that holds the existing `String.format` call unchanged. Both branches call it, so the two strings cannot drift apart in format. The worked example in the comment, profile 100, constraints 0 and level 40 giving "avc1.640028", stays true and stays next to the SPS call.

While I am rewriting the body of `parse`, the two parameter-set loops are worth collapsing. They are the same code twice: read a 16-bit length, remember `position`, skip, then copy into a new array behind `NalUnits.START_CODE`. Only the count differs, `& 31` for SPS and the whole byte for PPS. I move the per-unit work into a private static `readParameterSet(SampleBuffer)` that returns the start-code-prefixed copy, and both loops call it. The explanatory comments about saving the offset before skipping and about the 4-byte start code move with the code. The count comment stays in `parse`, because that is where the mask is applied.

The helper is only called from inside the try block. An ArrayIndexOutOfBoundsException from `arraycopy` or the reads therefore still propagates into the existing catch and becomes the malformed-input ParserException. All SPS units are still added before any PPS unit, so entry 0 is still the first SPS.

On the data side, I add three public final ints: `profileIndication`, `profileCompatibility` and `levelIndication`. Their names follow the record's own terms rather than the SPS's `profileIdc`, so it is clear where they come from. The existing twelve-argument constructor is public, and other code probably builds AvcConfig instances with it, so its signature must not change. I keep it and make it delegate to a new fifteen-argument constructor. The new one takes the same twelve arguments in the same unusual order, followed by the three header values. The old constructor passes -1 for all three, matching the class's convention of -1 for "not known". The javadoc on the old constructor about argument order stays true, and the new constructor gets a short note saying it continues that order. `parse` uses the new constructor.

The class comment at the top says `parse` reads "a 4-byte header". I extend it to say that the profile, compatibility and level bytes are kept, and that codecs falls back to them without an SPS. The rest of that comment still holds.

As an example, take the record 01 64 00 28 FF E0 00: version 1, profile 0x64, compatibility 0, level 0x28, length byte 0xFF, no SPS, no PPS. Today this gives `nalUnitLengthFieldLength` 4, an empty list, every picture value -1, aspect ratio 1.0 and codecs null. After the change the picture values are the same, but codecs is "avc1.640028" and the three new fields are 100, 0 and 40. The same record with a zeroed header, 01 00 00 00 FF E0 00, still yields codecs null and header fields 0, 0, 0.

A record that does carry an SPS keeps producing exactly the codecs string and picture values it does now. It simply also exposes the header bytes.

A test should pin down several cases: the no-SPS record above giving "avc1.640028"; the zero-profile header still giving null; and a record with one SPS and one PPS where the header disagrees with the SPS, checking that codecs follows the SPS while the new fields report the header. It should also check that both units in that record are still stored with the start code in front and in SPS-then-PPS order. A short buffer should still raise ParserException rather than a bare index exception.

@@ -1,7 +1,8 @@
 /*
  * Parses an AVC decoder configuration record into the NAL length-field size, the parameter-set
  * units and, when an SPS is present, picture values read from the first SPS. parse reads the
- * record in order: a 4-byte header, the length-size byte, the SPS units, then the PPS units,
+ * record in order: a 4-byte header whose profile, compatibility and level bytes are kept (and
+ * used for codecs when no SPS is present), the length-size byte, the SPS units, then the PPS units,
  * keeping each unit as a copy with a start code in front. The first entry is then passed to
  * NalUnits.parseSpsNalUnit. An ArrayIndexOutOfBoundsException while reading is rethrown as a
  * malformed-input ParserException.
@@ -23,12 +24,23 @@
     public final int cropRight;
     public final int cropTop;
     public final int cropBottom;
+    public final int profileIndication;
+    public final int profileCompatibility;
+    public final int levelIndication;
 
     /**
      * Arguments come in a different order from the fields (crop left and right, width and height,
      * then crop top and bottom), so callers must follow this parameter list.
      */
     public AvcConfig(ArrayList initializationData, int nalUnitLengthFieldLength, int cropLeft, int cropRight, int width, int height, int cropTop, int cropBottom, int bitdepthLuma, int bitdepthChroma, float pixelAspectRatio, String codecs) {
+        this(initializationData, nalUnitLengthFieldLength, cropLeft, cropRight, width, height, cropTop, cropBottom, bitdepthLuma, bitdepthChroma, pixelAspectRatio, codecs, -1, -1, -1);
+    }
+
+    /**
+     * Takes the same arguments in the same order as above, followed by the record header's profile
+     * indication, profile compatibility and level indication, each -1 when unknown.
+     */
+    public AvcConfig(ArrayList initializationData, int nalUnitLengthFieldLength, int cropLeft, int cropRight, int width, int height, int cropTop, int cropBottom, int bitdepthLuma, int bitdepthChroma, float pixelAspectRatio, String codecs, int profileIndication, int profileCompatibility, int levelIndication) {
         this.initializationData = initializationData;
         this.nalUnitLengthFieldLength = nalUnitLengthFieldLength;
         this.cropLeft = cropLeft;
@@ -41,11 +53,19 @@
         this.pixelAspectRatio = pixelAspectRatio;
         this.codecs = codecs;
         this.bitdepthChroma = bitdepthChroma;
+        this.profileIndication = profileIndication;
+        this.profileCompatibility = profileCompatibility;
+        this.levelIndication = levelIndication;
     }
 
     public static AvcConfig parse(SampleBuffer sampleBuffer) throws ParserException {
         try {
-            sampleBuffer.skipBytes(4);
+            // The configuration version is not checked; the next three bytes are the profile,
+            // the compatibility flags and the level.
+            sampleBuffer.skipBytes(1);
+            int profileIndication = sampleBuffer.readUnsignedByte();
+            int profileCompatibility = sampleBuffer.readUnsignedByte();
+            int levelIndication = sampleBuffer.readUnsignedByte();
             // The low two bits hold the length minus one, so a byte 0xFF gives 4 and 0xFC gives 1;
             // a result of 3 throws IllegalStateException, which the catch below does not turn into
             // a ParserException.
@@ -58,30 +78,11 @@
             // the whole byte.
             int spsCount = sampleBuffer.readUnsignedByte() & 31;
             for (int i = 0; i < spsCount; i++) {
-                int unitLength = sampleBuffer.readUnsignedShort();
-                // The offset is saved before skipping so the copy starts at the unit's first byte,
-                // just after its 16-bit length.
-                int offset = sampleBuffer.position;
-                sampleBuffer.skipBytes(unitLength);
-                byte[] data = sampleBuffer.data;
-                byte[] startCode = NalUnits.START_CODE;
-                // Each unit is stored with a 4-byte start code in front of it.
-                byte[] unit = new byte[unitLength + 4];
-                System.arraycopy(startCode, 0, unit, 0, 4);
-                System.arraycopy(data, offset, unit, 4, unitLength);
-                arrayList.add(unit);
+                arrayList.add(readParameterSet(sampleBuffer));
             }
             int ppsCount = sampleBuffer.readUnsignedByte();
             for (int i = 0; i < ppsCount; i++) {
-                int unitLength = sampleBuffer.readUnsignedShort();
-                int offset = sampleBuffer.position;
-                sampleBuffer.skipBytes(unitLength);
-                byte[] data = sampleBuffer.data;
-                byte[] startCode = NalUnits.START_CODE;
-                byte[] unit = new byte[unitLength + 4];
-                System.arraycopy(startCode, 0, unit, 0, 4);
-                System.arraycopy(data, offset, unit, 4, unitLength);
-                arrayList.add(unit);
+                arrayList.add(readParameterSet(sampleBuffer));
             }
             String codecs;
             int bitdepthChroma;
@@ -108,15 +109,13 @@
                 bitdepthLuma = spsData.bitDepthLumaMinus8 + 8;
                 bitdepthChroma = spsData.bitdepthChroma + 8;
                 pixelAspectRatio = spsData.pixelWidthHeightRatio;
-                int profileIdc = spsData.profileIdc;
-                int constraints = spsData.constraintsFlagsAndReservedZero2Bits;
-                int levelIdc = spsData.levelIdc;
-                // For example, profile 100, constraints 0 and level 40 give "avc1.640028".
-                codecs = String.format("avc1.%02X%02X%02X", Integer.valueOf(profileIdc), Integer.valueOf(constraints), Integer.valueOf(levelIdc));
+                // The SPS takes precedence over the record header for codecs. For example,
+                // profile 100, constraints 0 and level 40 give "avc1.640028".
+                codecs = buildCodecs(spsData.profileIdc, spsData.constraintsFlagsAndReservedZero2Bits, spsData.levelIdc);
             } else {
-                // With no SPS, every picture value is -1, the aspect ratio is 1.0 and codecs is
-                // null.
-                codecs = null;
+                // With no SPS, every picture value is -1 and the aspect ratio is 1.0; codecs falls
+                // back to the record header and stays null when the header gives profile 0.
+                codecs = profileIndication != 0 ? buildCodecs(profileIndication, profileCompatibility, levelIndication) : null;
                 cropLeft = -1;
                 cropRight = -1;
                 width = -1;
@@ -127,9 +126,28 @@
                 bitdepthChroma = -1;
                 pixelAspectRatio = 1.0f;
             }
-            return new AvcConfig(arrayList, nalUnitLengthFieldLength, cropLeft, cropRight, width, height, cropTop, cropBottom, bitdepthLuma, bitdepthChroma, pixelAspectRatio, codecs);
+            return new AvcConfig(arrayList, nalUnitLengthFieldLength, cropLeft, cropRight, width, height, cropTop, cropBottom, bitdepthLuma, bitdepthChroma, pixelAspectRatio, codecs, profileIndication, profileCompatibility, levelIndication);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw ParserException.createForMalformed("Error parsing AVC config", e);
         }
     }
+
+    private static byte[] readParameterSet(SampleBuffer sampleBuffer) {
+        int unitLength = sampleBuffer.readUnsignedShort();
+        // The offset is saved before skipping so the copy starts at the unit's first byte,
+        // just after its 16-bit length.
+        int offset = sampleBuffer.position;
+        sampleBuffer.skipBytes(unitLength);
+        byte[] data = sampleBuffer.data;
+        byte[] startCode = NalUnits.START_CODE;
+        // Each unit is stored with a 4-byte start code in front of it.
+        byte[] unit = new byte[unitLength + 4];
+        System.arraycopy(startCode, 0, unit, 0, 4);
+        System.arraycopy(data, offset, unit, 4, unitLength);
+        return unit;
+    }
+
+    private static String buildCodecs(int profileIdc, int constraints, int levelIdc) {
+        return String.format("avc1.%02X%02X%02X", Integer.valueOf(profileIdc), Integer.valueOf(constraints), Integer.valueOf(levelIdc));
+    }
 }
